The group-buy list on the product selection detail screen handles paging poorly. When the server runs out of pages, the list keeps asking for the next page on every pull-up, and the footer never says there is nothing more. A failed refresh or load-more is shown with the same "done" animation as a success. A failed load-more also puts the network-error view in place, as if the whole list had failed. A pull-up on an empty list asks for a second page of nothing. Paging should stop at the end and report failures as failures. A failed load-more should leave the rows on screen alone.

The fragment drives a SmartRefreshLayout around a RecyclerView and lets the presenter do the loading. Pull-to-refresh calls presenter.refreshData(), and pull-up calls presenter.loadMoreData(1). The presenter answers through one of three View methods: refreshData, loadMoreData or loadError. Each of them closes animations and feeds the adapter, and loadError also shows a toast. Nothing in the fragment remembers which request is in flight, and nothing tells the refresh layout that the list has reached its end.

The first gap is in loadMoreData. When the result is empty, it calls finishLoadMore(true), turns the result into a new empty ArrayList and appends nothing. The footer goes back to its idle state, so the next pull-up calls presenter.loadMoreData(1) again, and the presenter steps one more page forward. Take a list whose server has two pages. After page 2 arrives, the next pull-up asks for page 3 and gets an empty list back. The footer says the load finished, and the following pull-up asks for page 4, then page 5, without end. SmartRefreshLayout has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData() closes the footer, shows the end-of-list state and stops further load-more callbacks until setNoMoreData(false) is called. With that, the page-3 empty reply leaves the footer in its no-more-data state, and further pull-ups do not reach the presenter.

The second gap is loadError. It serves both kinds of failure, so it calls finishRefresh(true) and finishLoadMore(true) every time, and it always sets errorView as the adapter's empty view. The true flag tells SmartRefreshLayout the operation succeeded, so a failed refresh shows the same success header as a good one, with only the toast to say otherwise. Take a refresh that fails while the list is empty. Today the header reports success and the error view appears underneath. With the change, finishRefresh(false) lets the header show its failure state, and the error view still appears because the list is empty. For a failed load-more, the footer likewise reports success today. The empty view is also swapped to the error view, even though the rows on screen are fine.

loadError carries only a message string, so the fragment cannot tell from its arguments which request failed. I could change the contract so the presenter passes a flag. But the contract interface and the presenter live elsewhere and probably have other implementers, and the task is about this screen. The fragment already knows which request it started, because it starts both from its own listener. So I keep a small int, pendingRequest, with three private constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. onRefresh sets it to REQUEST_REFRESH and onLoadMore sets it to REQUEST_LOAD_MORE. refreshData, loadMoreData and loadError set it back to REQUEST_NONE. loadError then reads it before clearing it. The ints are private and stay inside the fragment, so nothing outside depends on them.

I looked at tracking the state with two booleans, one for refreshing and one for loading more. A single value fits better, because the two requests should not overlap. It also makes the "reply nobody is waiting for" case explicit. For that case, when loadError arrives with REQUEST_NONE, I keep today's behaviour of closing both animations and showing the error view. The only difference is that both now report failure.

On a load-more failure, the new loadError calls finishLoadMore(false) and returns without touching the empty view. Whatever is on screen stays, and the next pull-up retries. The existing comment on onLoadMore says the presenter steps its page count back when a request fails, so a retry asks for the same page rather than skipping one. On a refresh failure, it calls finishRefresh(false) and sets errorView as the empty view, as before. The adapter shows an empty view only when its data is empty, so old rows from an earlier refresh stay visible and the toast carries the message. If the list is empty at that point, load-more is switched off, because paging onward from a list that never loaded makes no sense.

That ties to the third gap: a pull-up on an empty list. Today, after a refresh returns nothing, refreshData shows notDataView, but load-more stays enabled. A pull-up then asks the presenter for the next page of a list with no first page. I switch load-more off with setEnableLoadMore(false) right after the listener is installed in initView. A successful, non-empty refreshData switches it back on. An empty refresh result, or a refresh failure that leaves the list empty, keeps it off. initData calls autoRefresh, so the first load goes through onRefresh and refreshData. Load-more becomes available as soon as the first page arrives.

A successful non-empty refresh also calls setNoMoreData(false). Without that, a list that once reached its end would stay stuck in the no-more-data state after the user pulls to refresh. The fresh first page means there may be more pages again. I call it after finishRefresh(true), which keeps the existing rule that the refresh animation closes first. The empty branch of refreshData keeps replacing the data with a new empty list and setting notDataView, as now.

There is one overlap worth guarding. If onLoadMore fires while a refresh is still pending, calling presenter.loadMoreData(1) would probably step the page count past a first page that the refresh is about to replace. So in that case the listener closes the footer with finishLoadMore(false) and returns without calling the presenter. The refresh reply then decides whether load-more is enabled. SmartRefreshLayout probably keeps the two gestures from running together anyway, so this is a cheap safeguard rather than the main fix. The reverse case is different: autoRefresh from the no-data or error view while a load-more is pending. That is probably refused by the layout while it is not idle, so I leave it alone.

The loadMoreData body changes shape. The non-empty branch calls finishLoadMore(true) and addData(dataList) directly. The empty branch calls finishLoadMoreWithNoMoreData() and appends nothing, as appending an empty list did before. The old comment about turning an empty result into a new list no longer fits, so it goes. The ArrayList import stays in use through refreshData. No new imports are needed. finishLoadMoreWithNoMoreData, setNoMoreData and setEnableLoadMore are SmartRefreshLayout methods. RefreshLayout.finishLoadMore(boolean) is on the interface the listener already receives.

Several comments would become false, so I fix them. The class header says each reply closes the matching animation, and it now has to mention the no-more-data end state and failure reporting. The errorView doc says loadError always sets it. That is now true only for refresh failures and for replies nobody is waiting for. The loadError comment about closing both animations whatever failed is replaced by one describing the split.

Callers are unaffected. ShangPinYanXuanDetailsActivity builds the fragment with the no-argument constructor, and that stays. None of the public View methods change signature. The item click and child click handlers are outside this task and stay as they are.

A test should pin down a few outcomes. An empty loadMoreData after a load-more leaves the layout in its no-more-data state, and a later non-empty refreshData clears it. A loadError after onLoadMore calls finishLoadMore(false), does not call finishRefresh, and does not replace the empty view. A loadError after onRefresh, with no data, calls finishRefresh(false), shows errorView and leaves load-more disabled. A loadError with nothing pending closes both animations with false. A pull-up while a refresh is pending does not reach presenter.loadMoreData.

@@ -3,7 +3,9 @@
  * ShangPinYanXuanTuanGouPresenter doing the loading. initVariable passes the id to the presenter.
  * initView ties pull-to-refresh to presenter.refreshData and pull-up to loadMoreData(1). initData
  * starts the first refresh. The presenter replies through refreshData, loadMoreData or loadError,
- * and each closes the refresh layout's matching animation. Tapping an item opens
+ * and each closes the refresh layout's matching animation, reporting failures as failures. An
+ * empty load-more page puts the footer in its no-more-data state until the next successful
+ * refresh, and load-more stays off while the list has no rows. Tapping an item opens
  * TuanGouDetailsActivity. Tapping a child view the adapter registers opens
  * YuYueGongChangZhiZhuangActivity. Both screens receive the item's id parsed to an int under "ID".
  */
@@ -45,7 +47,26 @@
     ShangPinYanXuanTuanGouAdapter shangPinYanXuanTuanGouAdapter;
     private String TAG=ShangPinYanXuanTuanGouFragment.class.getSimpleName();
     /**
-     * Set as the adapter's empty view by loadError; tapping it refreshes again.
+     * No request is waiting for a reply from the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A pull-to-refresh (or autoRefresh) is waiting for refreshData or loadError.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A pull-up is waiting for loadMoreData or loadError.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which request the next presenter reply belongs to. loadError carries only a message, so this
+     * is how the fragment knows which animation failed and whether the list itself is affected.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set as the adapter's empty view by loadError when a refresh fails (or a reply arrives that
+     * no request is waiting for); a failed load-more leaves the empty view alone. Tapping it
+     * refreshes again.
      */
     private View errorView;
     /**
@@ -85,15 +106,25 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (pendingRequest == REQUEST_REFRESH) {
+                    // A refresh is still running and will replace the list, so stepping the page
+                    // forward now would page past a first page that is about to change.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                pendingRequest = REQUEST_LOAD_MORE;
                 // Always one page forward; the presenter keeps the page count and steps it back if
                 // the request fails.
                 presenter.loadMoreData(1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                pendingRequest = REQUEST_REFRESH;
                 presenter.refreshData();
             }
         });
+        // Nothing to page through until a refresh brings rows; refreshData switches it on.
+        smartRefreshLayout.setEnableLoadMore(false);
         shangPinYanXuanTuanGouAdapter = new ShangPinYanXuanTuanGouAdapter();
 
         // Single-column vertical list. Unlike the grid fragment, no item animator or span handling
@@ -180,31 +211,59 @@
     public void refreshData(List<ShangPinTuanGouBean.DataBean> dataList) {
         // Closes the refresh animation first. An empty result still replaces the data with a new
         // empty list, so old entries are cleared before the no-data view is set.
+        pendingRequest = REQUEST_NONE;
         smartRefreshLayout.finishRefresh(true);
         if (RuleUtils.isEmptyList(dataList)) {
             List<ShangPinTuanGouBean.DataBean> list = new ArrayList<>();
             shangPinYanXuanTuanGouAdapter.replaceData(list);
             shangPinYanXuanTuanGouAdapter.setEmptyView(notDataView);
+            // There is no first page to page past.
+            smartRefreshLayout.setEnableLoadMore(false);
         } else {
             shangPinYanXuanTuanGouAdapter.replaceData(dataList);
+            // A fresh first page: pulling up may fetch more again, even if an earlier load-more
+            // had reached the end of the list.
+            smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
     /*加载跟多的数据*/
     @Override
     public void loadMoreData(List<ShangPinTuanGouBean.DataBean> dataList) {
-        smartRefreshLayout.finishLoadMore(true);
-        // An empty result becomes a new empty list, so addData appends nothing and the rows
-        // already shown stay.
-        List<ShangPinTuanGouBean.DataBean> list = RuleUtils.isEmptyList(dataList) ? new ArrayList<>() : dataList;
-        shangPinYanXuanTuanGouAdapter.addData(list);
+        pendingRequest = REQUEST_NONE;
+        if (RuleUtils.isEmptyList(dataList)) {
+            // The server has no further pages: the footer shows its no-more-data state and stops
+            // asking until the next successful refresh. The rows already shown stay.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(true);
+            shangPinYanXuanTuanGouAdapter.addData(dataList);
+        }
     }
     @Override
     public void loadError(String s) {
         ToastUtil.showMessage(this, s);
-        // loadError serves both refresh and load-more failures, so it closes both animations,
-        // whichever request failed.
+        // loadError serves both refresh and load-more failures; pendingRequest tells which one
+        // this reply belongs to.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            // The rows already shown stay and the footer reports the failure; the next pull-up
+            // retries, since the presenter steps its page count back.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (failedRequest == REQUEST_REFRESH) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            // A reply no request is waiting for: close both animations, as a failure.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        // Shown only while the list is empty; rows from an earlier refresh stay visible.
         shangPinYanXuanTuanGouAdapter.setEmptyView(errorView);
-        smartRefreshLayout.finishRefresh(true);
-        smartRefreshLayout.finishLoadMore(true);
+        if (shangPinYanXuanTuanGouAdapter.getData().isEmpty()) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 }
